When a user pulls down to refresh the collected courses and the request fails, the courses already on screen are wiped and replaced by the error view. One bad connection therefore takes away a list that was perfectly usable. The same list is also lost when the fragment's view is rebuilt, because the grid goes back to the loading view. Please keep showing the last loaded courses in both situations. If there are none, the loading and error views should appear as they do now. After a type-19 event the old courses must not be kept, so a failed reload still shows the error view.

The failure callback treats every failure alike. It puts view_error into the adapter, calls isUseEmpty(true) and then clears the data, because the error view only becomes visible when the adapter has no items. That is right for a first load, where there is nothing else to show. It is wrong for a refresh of a grid that already holds courses, because the request failing says nothing about whether those courses are still worth showing.

The setup in initView has a related gap. It always creates a new ArticleCourseItemAdapter and sets view_loading as its empty view. When the fragment instance survives but its view is rebuilt, the fresh adapter has no items, so the user looks at the loading view until another response arrives. If that response is a failure, the loading view turns into the error view, although the same instance had a good list a moment earlier.

Both problems have one cause: the adapter is the only holder of the result, and nothing at fragment level remembers the last good response. I therefore want a field that keeps it for as long as the fragment instance lives. The field can hold the CourseCollectBean itself, which is the type the success callback already receives. That way I do not have to name the element type of my_collect, and the adapter is fed from the same property as today.

A smaller fix would be to skip the clearing whenever the adapter still has items. That would cover the failed pull, but not the rebuilt view, because the new adapter starts out empty. It would also be unable to tell a list that is merely a little old from one that an event has declared out of date. A remembered result can be dropped explicitly, and that is the distinction I need for the type-19 case.

That event reloads the collection, so it most likely means that the collection has changed. If I kept the old courses after a failed event reload, the user might see a course that is no longer collected, with the grid looking settled. So update forgets the remembered result before it calls getCourseCollectData. A failed reload then finds nothing to fall back on and shows the error view, exactly as it does at present. The grid itself is not cleared when the event arrives, so there is no flicker while the reload runs.

There is an ordering problem in that. A pull may already be in flight when the event arrives, and its response may come in after the event has cleared the field. If the success callback stored that response without a check, the pre-event list would be remembered again, and a failed event reload would keep it. I use an integer, collectVersion, which the event increments. Each request captures its value at the start, and a response is only remembered when the two values still match.

I considered ignoring such a late response altogether, but today it is shown, and a newer response normally replaces it soon after. Changing what reaches the screen on success is outside this request, so I only decide whether the response is remembered. The consequence is small: if the event reload fails after the late response was shown, the error view replaces it, which is what happens now.

Take a grid with six courses where the user pulls down and the request fails. Under the present lines the adapter gets view_error and its data is cleared, so six courses become zero and the error view fills the grid. Under the new lines lastCollect still holds the bean with six courses, so onFailure returns before it touches the adapter. The six courses stay where they are, and the pull indicator has already been stopped by the finishRefresh call just above.

Now take a type-19 event on the same six courses, with collectVersion at 0. The event raises it to 1 and sets lastCollect to null, and the reload captures 1. If the reload fails, lastCollect is null and the error view appears. If it succeeds with five courses, 1 equals 1, so the five-course bean is both shown and remembered. A slower pull that captured 0 may still be displayed when it answers, but it cannot overwrite what is remembered.

Empty results need a decision too. A response with a null or empty my_collect is a success and must show view_empty, but it leaves no courses worth protecting. I therefore store null for it. A later failure then leads to the error view with its reload button, and a rebuilt view starts with the loading view, as both do now. It also means that lastCollect being non-null is the only condition the failure path and initView have to check.

The success path and initView now need the same three calls: set view_empty, enable it, and hand my_collect to the adapter. I put them in one small function, showCourses, and keep their order, so a normal response is displayed as it is today. The version check and the empty check go into a second function, rememberCourses. The callback then reads as two steps, and the rules about what is kept stand in one place next to the request.

In initView the remembered courses can only be shown once the placeholders and the adapter exist, so the choice belongs at the very end, where the loading view is set now. The fetch that follows the setup still runs, so a rebuilt view starts with the last known courses and then receives fresh ones. The cost is that one bean stays in memory while the instance has no view, which is acceptable for a list of this kind. A new instance starts without any remembered courses, so ArticleCourseCollectMiYuFragment.newInstance() needs no argument and its caller is unaffected.

The comments have to follow the behaviour. The description at the top says that the error view, with cleared data, comes after a failure, and that will only hold when there are no remembered courses. The comment in initView about the loading view stays true for its own branch, so it moves there. The remark about swapping in the empty view only after a response moves into the shared function, reworded because remembered courses also pass through it.

A test should pin down the failure path first: a success with courses followed by a failure leaves the adapter's items unchanged, while a failure with no earlier success, or after an empty success, shows view_error. It should then rebuild the view on the same instance and expect the courses before any response arrives. The last cases concern the event: a failed reload after type 19 shows the error view, also when a response requested before the event arrives in between. That last sequence is the one that would fail without collectVersion.

@@ -5,7 +5,11 @@
  * from the error view's reload button, or from a type-19 event received through the shared
  * EventBroadcaster. The adapter's placeholder follows the request state: the loading view before a
  * response, the empty view after a success, and the error view, with cleared data, after a
- * failure. The fragment registers as an observer when its view is created and unregisters in
+ * failure that has no earlier courses to fall back on. The last non-empty result is remembered for
+ * the life of the fragment instance: a failed refresh leaves the courses on screen, and a recreated
+ * view starts with them instead of the loading view. A type-19 event discards that result, so a
+ * failed reload after the event ends in the error view.
+ * The fragment registers as an observer when its view is created and unregisters in
  * onDestroy.
  */
 package com.ralberen.keyboard.fragment
@@ -58,6 +62,19 @@
 
     private var articleCourseAdapter: ArticleCourseItemAdapter? = null
 
+    /**
+     * The last response that contained courses, or null when there is nothing worth keeping. It
+     * lives in the fragment rather than in the adapter, because initView creates a new adapter for
+     * every view.
+     */
+    private var lastCollect: CourseCollectBean? = null
+
+    /**
+     * Incremented by every type-19 event. A request captures the value when it starts, so a
+     * response that was requested before the event is not remembered after it.
+     */
+    private var collectVersion = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article_course_collect, container, false)
     }
@@ -128,10 +145,18 @@
             it.adapter = articleCourseAdapter
         }
         articleCourseAdapter?.addFooterView(view_footer)
-        // Until the first response arrives, the loading view fills the list, since
-        // isUseEmpty(true) shows the empty view whenever the adapter has no items.
-        articleCourseAdapter?.setEmptyView(view_loading)
-        articleCourseAdapter?.isUseEmpty(true)
+
+        // A view recreated on the same instance starts with the remembered courses and keeps them
+        // while the fetch that follows initView is in flight.
+        val rememberedCollect = lastCollect
+        if (rememberedCollect != null) {
+            showCourses(rememberedCollect)
+        } else {
+            // Until the first response arrives, the loading view fills the list, since
+            // isUseEmpty(true) shows the empty view whenever the adapter has no items.
+            articleCourseAdapter?.setEmptyView(view_loading)
+            articleCourseAdapter?.isUseEmpty(true)
+        }
 
 
 
@@ -171,7 +196,33 @@
 
     }
 
+    /**
+     * Hands the courses of a response, fresh or remembered, to the adapter.
+     */
+    private fun showCourses(result: CourseCollectBean?) {
+        // The empty view is swapped in together with the data, so a null or empty my_collect shows
+        // the empty message instead of the spinner.
+        articleCourseAdapter?.setEmptyView(view_empty)
+        articleCourseAdapter?.isUseEmpty(true)
+        articleCourseAdapter?.setNewData(result?.my_collect)
+    }
+
+    /**
+     * Keeps a response for later failures and recreated views. An empty response clears the
+     * remembered one, because there are no courses left to protect.
+     */
+    private fun rememberCourses(result: CourseCollectBean?, requestVersion: Int) {
+        // A type-19 event has arrived since this request started, so its courses may be outdated.
+        if (requestVersion != collectVersion) {
+            return
+        }
+
+        lastCollect = if (result?.my_collect?.isNotEmpty() == true) result else null
+    }
+
     private fun getCourseCollectData() {
+
+        val requestVersion = collectVersion
 
         // The request is sent with an empty parameter map.
         var paramsMap = mutableMapOf<String, String>()
@@ -186,11 +237,8 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                         ?.finishRefresh()
 
-                // The empty view is swapped in only now, so a null or empty my_collect shows the
-                // empty message instead of the spinner.
-                articleCourseAdapter?.setEmptyView(view_empty)
-                articleCourseAdapter?.isUseEmpty(true)
-                articleCourseAdapter?.setNewData(t?.my_collect)
+                rememberCourses(t, requestVersion)
+                showCourses(t)
             }
 
             override fun onFailure(code: String, message: String) {
@@ -204,6 +252,12 @@
 
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                         ?.finishRefresh()
+
+                // Courses from an earlier response stay on screen; the toast above already tells
+                // the user that the refresh failed.
+                if (lastCollect != null) {
+                    return
+                }
 
                 articleCourseAdapter?.setEmptyView(view_error)
                 articleCourseAdapter?.isUseEmpty(true)
@@ -224,6 +278,11 @@
         when (arg.getType()) {
             // 事件类型为 19 时重新加载收藏的课程
             19 -> {
+                // The remembered courses may be outdated now, so they must not survive a failed
+                // reload. The version changes before the request starts, so that this reload
+                // counts as current and any request still in flight does not.
+                collectVersion++
+                lastCollect = null
                 getCourseCollectData()
             }
 
